The favourite-report list always offers deletion: every row shows the more button, can be swiped open, and unfavourites the report when its delete view is tapped. Some screens need to show the same list read-only, for example while data is still loading or when unfavouriting isn't allowed, and today the only choice is a second adapter. The adapter should get an option to switch deletion off and back on. When it is off, rows show no more button, don't open, and a tap on delete does nothing. Row taps still work, and existing users keep today's behaviour.

Today onBindViewHolder calls setVisibility(View.VISIBLE) on moreView for every row. Clicking it always calls swipe.openItem(holder), and the delete view always calls listener.setFavorite(context,false,report,position). In the ViewHolder, getSwipeWidth returns deleteView.getWidth(), so any laid-out row can be swiped as far as its delete view is wide. Nothing in the adapter can turn this off. The unconditional VISIBLE call looks like a spot where a condition was meant to go.

I want a single boolean on the adapter, deletable, that defaults to true. The fragment builds the adapter with the three-argument constructor and then calls setSwipe and setItemClickListener. With the default on, that code behaves exactly as before without touching it. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility of the more button at once. I also add a getter so callers can ask the adapter which mode it is in instead of tracking it themselves.

I could simply not pass a WeSwipe when the list should be read-only, but that doesn't work. The more button would then throw on click, because swipe is dereferenced without a check, and the swipe gesture is attached to the RecyclerView elsewhere and would still open rows. The flag has to reach the four points the adapter controls: the more button's visibility, the more click, the delete click, and the swipe width the ViewHolder reports.

The swipe width is the key point. ViewHolder is a non-static inner class, so getSwipeWidth can read the adapter's flag directly. Returning 0 when deletion is off means the helper gets no room to move itemLayout. This is probably enough for WeSwipeHelper to treat the row as not swipeable, since that width is its only information about how far to go. That still has to be checked against the helper, but it needs no change outside this class. Suppose the delete view is 80 px wide. Today getSwipeWidth returns 80 in every case. Afterwards it returns 80 while deletable is true and 0 after setDeletable(false).

The click guards cover a row that was already open when the mode changes. notifyDataSetChanged rebinds the row, but it may not reset a translation the swipe helper applied, so the delete view could still be showing. For that reason the delete listener checks the flag when it is clicked, not only when the row is bound, and returns before setFavorite is called. The more listener gets the same check even though the button is GONE in that mode. An accessibility action or a click already queued before the rebind should not open a row either. Row taps through itemClickListener don't depend on the flag.

For hiding the more button I use GONE, not INVISIBLE, so that the name and date can use the freed space. Switching back to true brings VISIBLE again on the next bind, which the setter triggers itself. The class comment at the top lists the three actions per row and says each row has a more button. It needs one more sentence about the read-only mode so it stays accurate.

A test should check three things. A freshly built adapter reports deletable as true, shows the more button, and reports the delete view's width. After setDeletable(false), the bound row's moreView is GONE, getSwipeWidth returns 0, and a click on deleteView never reaches ReportPresenter.setFavorite. After setDeletable(true), the row behaves as before again. It should also check that a click on itemLayout still calls the item click listener with the bound position in both modes.

The problem with the captured position is a separate one. It stays as it is, and so do the layout inflation and the Picasso loading. This change only adds the option and leaves every existing path unchanged while the option is on.

@@ -3,7 +3,9 @@
  * to its main layout. Binding wires three actions per row: more hands the row to WeSwipe to open
  * it, delete asks the ReportPresenter to unfavourite the report, and a tap on the row goes to the
  * OnItemClickListener2. swipe and itemClickListener come from setters and must be set before the
- * matching click happens.
+ * matching click happens. Deletion can be switched off with setDeletable(false): the more button
+ * is hidden, the swipe width drops to zero and the delete view does nothing, while row taps still
+ * reach the OnItemClickListener2.
  */
 package com.hc.isee.report.adapter;
 
@@ -50,6 +52,23 @@
         this.swipe = swipe;
     }
 
+    /**
+     * Whether rows can be swiped open and unfavourited. True by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches deletion on or off and rebinds the visible rows so the more button follows.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout parameters declared on the layout's root are not
@@ -66,10 +85,14 @@
         holder.nameView.setText(report.getReportName());
         holder.dateView.setText(report.getNewestDate());
         holder.countView.setText(report.getReportViews() + "");
-        holder.moreView.setVisibility(View.VISIBLE);
+        // The more button only makes sense while the row can be swiped open to delete.
+        holder.moreView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 swipe.openItem(holder);
             }
         });
@@ -77,6 +100,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time so a row left open when deletion was switched off does
+                // not unfavourite the report.
+                if (!deletable) {
+                    return;
+                }
                 // Passes false as the favourite flag together with the report and the position
                 // this row was bound at.
                 listener.setFavorite(context,false,report,position);
@@ -139,6 +167,10 @@
 
         @Override
         public float getSwipeWidth() {
+            // Zero while deletion is switched off, so the row has no room to open.
+            if (!deletable) {
+                return 0;
+            }
             // A measured width, so it is zero before the row is laid out.
             return deleteView.getWidth();
         }
